The photo editing screen closes the moment the user taps the back arrow or presses the device Back key, even right after a crop, text, mark or frame edit or a rotation. Nothing warns that those changes have not been saved, so one stray tap throws the work away. When there are changes since the last successful save, or no save yet, leaving should first ask for confirmation, with a choice to leave or stay. When nothing has changed since the last successful save, leaving should stay as quick as it is now.

Today both ways out of the screen go straight to finishWithResult. In the click listener the R.id.back branch calls it directly. In onKeyDown the Back key calls it and then returns super.onKeyDown. finishWithResult stores resultPath and finishes. Nothing on the way out checks whether the picture on screen differs from what was last written to disk.

The screen can get ahead of the last save in two ways. A rotate click calls edit_photo.setRotation with the pending angle and advances rotateDegree. That rotation lives only in the view until saveTask writes it out. A returning crop, text, mark or frame activity goes through LoadEditedPhotoTask, which copies the returned file over editPhotoPath and shows it. Either way, leaving right after loses the change from the user's point of view, because any result handed back is the path saveTask last built.

I want one piece of state that tracks this: a boolean hasUnsavedChanges. It becomes true in the rotate branch, right after setRotation. It also becomes true in LoadEditedPhotoTask's main-thread runnable, inside the branch that checks bitmapRef and bitmap and sets the new image. That way a load that failed, where neither field was set, does not count as a change. It becomes false in saveTask's posted runnable only when saved is true, just before saveDialog.showDialog(). A failed save leaves it true, which is right, because either the load or the media store insertion failed. It is set on the main thread in all three places, so no synchronisation is needed.

Why not work out the state from the view itself, for example by comparing edit_photo.getRotation() with 0? That misses edits. After onActivityResult, resetRotation puts the rotation back to 0 while the working file has changed. It also gets saves wrong: after a save with rotation 90 the view still reads 90 but nothing is pending. An explicit flag that the save outcome clears is the only thing that matches "changed since the last successful save".

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes next to the android.app.Dialog the file already imports, so they only need two imports. DialogUtils.showMessage as used here only shows a message with no choice, so it cannot offer leave or stay. The title reuses getString(R.string.prompt_title), and the message and buttons are Chinese literals like the file's other messages. The positive button dismisses the dialog and calls finishWithResult, so the result handed back is the same as today: RESULT_OK with whatever resultPath holds, which may be empty. The negative button passes null and just closes the dialog. I keep the dialog in a field and do not show a second one while one is up, because a held Back key can deliver onKeyDown more than once. onFinish also dismisses it if it is still showing, so a finish from elsewhere does not leak its window.

The two exits need slightly different handling. The back arrow can call a small requestExit that either finishes or shows the prompt. onKeyDown needs more care. When it shows the prompt it must return true, because falling through to super.onKeyDown would let the default Back handling close the activity anyway. When nothing is unsaved it keeps its current path exactly: finishWithResult, then super.onKeyDown. The odd second condition comparing event.getAction() with KEYCODE_BACK stays as it is, since changing which events count as Back is not part of this.

Callers see one change: the back arrow and Back key no longer close the screen at once while edits are unsaved. Anything that receives the result gets the same extras under Add_Edit_Photo_Path as before.

Two examples. A user opens the screen, taps rotate once, and presses Back. Today the view shows Degree_90's angle and the activity finishes with resultPath "", so the rotation is gone. With the change, the flag is true, onKeyDown returns true and the prompt appears. Choosing leave gives the same empty result as before, and choosing cancel keeps the screen open with the rotation intact. Second example: a user crops, saves successfully, confirms the save dialog, then taps the back arrow. The flag was set by the load and cleared by the successful save, so the screen finishes at once, handing back the timestamped resultPath exactly as it does now.

Some edges. Rotating after a save sets the flag again, as it should, and so does a new edit after a save. If the save fails with the storage message, the flag stays set and leaving still prompts. The first load in onResume through loadTask2 does not touch the flag, so just opening a photo and backing out does not prompt.

A test should pin down these cases: Back with no changes finishes immediately; rotate then Back shows the prompt and does not finish; cancelling keeps the activity alive; confirming finishes with RESULT_OK and the current resultPath; a successful save followed by Back finishes without a prompt; a failed edited-photo load followed by Back does not prompt. It should also check that repeated Back presses while the prompt is up do not stack dialogs.

@@ -9,7 +9,9 @@
 package com.norvivel.baby.activity.camera.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -89,6 +91,12 @@
      * returns an empty path.
      */
     private String resultPath;
+    /**
+     * True after a rotation or a successfully loaded edit, false again after a successful save;
+     * leaving while it is true asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    private AlertDialog exitDialog;
     final Handler handler = new Handler();
     final BitmapLoader bitmapLoader = new BitmapLoader();
     private final Intent resultIntent = new Intent();
@@ -159,6 +167,7 @@
                     // storage error message appears.
                     cancelLoading();
                     if (saved) {
+                        hasUnsavedChanges = false;
                         saveDialog.showDialog();
                     } else {
                         DialogUtils.showMessage(PhotoEditActivity.this, getString(R.string.prompt_title),
@@ -205,7 +214,7 @@
             markClicked();
             int id = view.getId();
             if (id == R.id.back) {
-                finishWithResult();
+                requestExit();
             } else if (id == R.id.save) {
                 if (checkImageExists()) {
                     startSaving();
@@ -217,6 +226,7 @@
                 // than adding to it.
                 float rotation = RotateDegree.getDegree(rotateDegree);
                 edit_photo.setRotation(rotation);
+                hasUnsavedChanges = true;
                 int i = rotateDegree.ordinal();
                 rotateDegree = RotateDegree.getStatus(i + 1);
             } else if (id == R.id.crop_container) {
@@ -282,6 +292,37 @@
     private void startSaving() {
         showLoading();
         TaskRunner.execute(saveTask);
+    }
+
+    /**
+     * Leaves at once when nothing changed since the last successful save; otherwise asks first,
+     * so edits made since then are not dropped by a stray tap.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges) {
+            finishWithResult();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(PhotoEditActivity.this)
+                .setTitle(getString(R.string.prompt_title))
+                .setMessage("照片尚未儲存，確定要離開嗎?")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     private void finishWithResult() {
@@ -404,11 +445,20 @@
         TaskRunner.cancel(saveTask);
         edit_photo.removeCallbacks(null);
         handler.removeCallbacksAndMessages(null);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || (event.getAction() == KeyEvent.KEYCODE_BACK)) {
+            if (hasUnsavedChanges) {
+                // Consumes the key so the default Back handling does not close the screen
+                // behind the prompt.
+                showExitConfirmDialog();
+                return true;
+            }
             finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
@@ -454,6 +504,7 @@
                         edit_photo.setImageBitmap(null);
                         edit_photo.setImageBitmap((Bitmap) bitmapRef.get());
                         bitmapRef.clear();
+                        hasUnsavedChanges = true;
                     }
 
                     // Clears the tracked task once shown, so the next loadEditedPhoto has nothing
